The like prompt that gates subscribing is only tested from above: eleven stored pages, one gated tap. Nothing checks that ten stored pages still subscribe freely, so an off-by-one that gates too early would go unnoticed. The existing cases are also loose. The refused second subscription checks only the toast, not that nothing was rewritten. The final bakery tap checks only that p3 exists, not the stored name or the entry count. Nothing checks that accepting the prompt closes it. The boundary case and these stricter checks are wanted.

The test class drives the main activity through search, subscription and category filing. It checks each step on screen and in the SharedPreferences files the app writes. The second test seeds eleven pages, x0 to x10, into PageNamePreference. It shows that tapping the bakery result does not store p3 and that a dialog is showing with LIKE stored as false. After the positive button is clicked and LIKE becomes true, the same tap stores p3. That covers the gate from one side only.

The rule the test names is "past ten pages". The header comment says a like prompt must be answered "before a twelfth is accepted". With eleven pages the count is past ten and the tap is gated. Nothing shows what happens at exactly ten. If the app's comparison were an at-least rather than a strictly-greater check, the eleventh subscription would also be gated. The current test would still pass, because eleven satisfies both readings. So I want a third case that seeds ten pages, x0 to x9, and runs the same bakery search and tap. Under the rule as the comments state it, ten is not past ten, so p3 should be stored at once and no dialog should appear. I reuse installBrowser and the bakery query so the only difference from the gated case is the seeded count. The contrast is then exact: eleven seeded pages leave p3 absent and a prompt open, while ten seeded pages store p3 under the result's own name.

To check that no prompt appeared, I don't use the dialog() helper. It probably expects a dialog to exist and would fail or hand back something unusable when there is none. Robolectric's ShadowAlertDialog.getLatestAlertDialog returns null when no alert dialog has been shown. That gives a direct assertNull. It needs a new import next to ShadowToast, from the same shadows package the file already uses. Signing in probably shows no alert dialog of its own, since the gated test treats the dialog it finds as the like prompt. I also check that the ten seeded names are still there under x0 to x9, so a subscription that somehow replaced the stored set would be caught.

The first test ends with a refused second subscription to Harbour News and asserts only the toast text. A refusal that shows the right toast but still rewrites the entry, or files the page again, would pass. Before that last tap I record the size of PageNamePreference and of CategoryPreferenceTravel. Afterwards I assert both sizes are unchanged and that p1 still maps to "Harbour News". I compare against recorded sizes, not literal counts, because I don't want the test to depend on whether signing in writes anything to those files. The tap goes to whatever list(main) returns at that point. The toast assertion already fixes that it lands on the Harbour result, so the new checks only tighten what that tap may write.

The second test gets three sharper checks. First, I capture the bakery result's name from getItemAtPosition(0) before the tap, the same way the first test reads "Harbour News". At the end I assert p3 is stored under that name, not merely present. Second, right after the gated tap I record how many pages are stored. At the end I assert exactly one more is there, so the accepted tap adds p3 and nothing else. The existing assertTrue on contains("p3") stays; I only add to it. Third, after the positive button's performClick and idle, I assert the prompt is no longer showing. A stock AlertDialog button dismisses its dialog unless the app overrides that, so this should hold. It catches a prompt left hanging over the list, which would block the next tap for a real user.

I considered testing the negative button as well: declining should leave LIKE false and keep the tap gated. But nothing here shows that the prompt has a negative button or what it does. A guess could fail for reasons unrelated to the gate, so I leave it out. I also considered asserting that no activity was started in the ten-page case. Signing in may well start something that getNextStartedActivity would return, so that check could misfire. The absence of a dialog says the same thing more reliably.

Take the two seeded counts as examples. With eleven entries the tap leaves contains("p3") false, the prompt shows, and LIKE reads false even with a default of true. After acceptance the stored count goes from the recorded value to one more, and p3 holds the captured bakery name. With ten entries the tap should store p3 directly, leaving eleven entries. ShadowAlertDialog.getLatestAlertDialog stays null, and "Page 0" through "Page 9" remain under their keys. If the app gated at ten, the new test would fail on the p3 lookup.

The header comment describes each test, so it needs a sentence for the third case. It should say the case sits one short of the gate and must subscribe without any prompt. The wording about the second test stays as it is, because that test still seeds eleven and still needs the prompt answered.

All the new checks use what the file already has: prefs, signedIn, installBrowser, search, tap, app, SearchElement's name field, and the shadow helpers. The only addition from outside is ShadowAlertDialog. No existing assertion is removed or relaxed. Each test still seeds and reads the same preference files and keys, so the stored formats the app depends on are untouched.

@@ -3,7 +3,8 @@
  * each step both on screen and in the SharedPreferences files the app writes. The first test
  * follows one page from a search result into a category and then to a refused second subscription.
  * The second seeds eleven subscriptions, so a like prompt must be answered before a twelfth is
- * accepted.
+ * accepted. The third seeds ten, one short of that gate, so the same tap must subscribe at once
+ * without any prompt.
  */
 package com.brinevik;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchTest extends AppTestBase {
@@ -62,9 +64,16 @@
         assertEquals("Travel", main.mNavigationDrawerFragment.getTitle(1));
         assertEquals("p1", main.mNavigationDrawerFragment.getSelectedCat(1).get(0).getId());
 
+        SharedPreferences pages = app.getSharedPreferences("PageNamePreference", 0);
+        int subscribed = pages.getAll().size();
+        int filed = app.getSharedPreferences("CategoryPreferenceTravel", 0).getAll().size();
         results = list(main);
         tap(results, 0);
         assertEquals("Already subscribed to Harbour News", ShadowToast.getTextOfLatestToast());
+        // The refused tap must write nothing: no new page, no renamed entry, no second filing.
+        assertEquals(subscribed, pages.getAll().size());
+        assertEquals("Harbour News", pages.getString("p1", null));
+        assertEquals(filed, app.getSharedPreferences("CategoryPreferenceTravel", 0).getAll().size());
     }
 
     @Test
@@ -74,10 +83,12 @@
         MainActivity main = signedIn();
         installBrowser();
         ListView results = search(main, "bakery");
+        String bakery = ((SearchElement) results.getItemAtPosition(0)).name;
         tap(results, 0);
         SharedPreferences pages = app.getSharedPreferences("PageNamePreference", 0);
         // The tapped bakery result has the id p3, so its absence shows the tap did not subscribe.
         assertFalse(pages.contains("p3"));
+        int stored = pages.getAll().size();
         AlertDialog prompt = dialog();
         assertTrue(prompt.isShowing());
         // The default of true makes this pass only when LIKE is stored as false, not merely
@@ -86,11 +97,31 @@
 
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(prompt.isShowing());
         assertTrue(app.getSharedPreferences("LikePreference", 0).getBoolean("LIKE", false));
         assertEquals("https://www.facebook.com/examplepage", shadowOf(main).getNextStartedActivity().getDataString());
 
         tap(results, 0);
         // Once LIKE is true, the same tap now subscribes the page.
         assertTrue(pages.contains("p3"));
+        assertEquals(bakery, pages.getString("p3", null));
+        assertEquals(stored + 1, pages.getAll().size());
+    }
+
+    @Test
+    public void tenStoredPagesStillSubscribeWithoutThePrompt() {
+        // Ten stored pages, x0 to x9, leave the count at ten, which is not past ten, so the same
+        // bakery tap that is gated above must subscribe straight away.
+        for (int i = 0; i < 10; i++) prefs("PageNamePreference", "x" + i, "Page " + i);
+        MainActivity main = signedIn();
+        installBrowser();
+        ListView results = search(main, "bakery");
+        String bakery = ((SearchElement) results.getItemAtPosition(0)).name;
+        tap(results, 0);
+        SharedPreferences pages = app.getSharedPreferences("PageNamePreference", 0);
+        assertEquals(bakery, pages.getString("p3", null));
+        // No like prompt may appear below the gate.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (int i = 0; i < 10; i++) assertEquals("Page " + i, pages.getString("x" + i, null));
     }
 }
